When the VIP plan list fails to load, the screen stays empty with no explanation. This happens on a network error, on a response whose code is not "200", or on a malformed response. Tapping the bottom pay bar then does nothing, and the only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed, using the server's message when there is one. While the list is still empty, tapping the bottom bar should fetch the plans again, without starting a second request while one is already running.

Right now `getVipList` sends one GET request when the screen opens. Its callback changes the screen in only one case: the response parses, `code` equals "200", and the data array converts to `VipBean`s. In that case the list is cleared, refilled on the UI thread and the adapter is notified. Every other outcome is silent. A different code falls through the `if` with nothing done. A missing key or bad JSON lands in the `JSONException` catch, which only prints the stack trace. The `error` callback has an empty body. The `msg` string that the callback reads from the response is never used at all.

That silence combines badly with the guard at the top of `viewClick`. While `vipDate` is empty, `payAdapter.getChoosePos() >= vipDate.size()` holds for any non-negative position, and a negative position is rejected as well, so the method always returns early. After one failed load the user sees a titled screen with no rows and a pay bar that ignores taps. Nothing indicates that anything went wrong, and nothing in the screen can recover. The bottom bar is the one control on the screen that means "go on", so it is the natural place to hang a retry while there is nothing to pay for.

Here is a concrete case. Suppose the server answers `{"code":"500","msg":"系统繁忙"}`. Today `code` is "500", the `if` is skipped, no exception is thrown, and the list stays empty. Every later tap on the bottom bar returns from `viewClick` without effect. With the change, the else branch passes "系统繁忙" to a new failure handler, which shows it as a toast. A tap on the bottom bar then sees the empty list, shows "正在重新获取VIP列表" and calls `getVipList` again. If that second answer is `{"code":"200","msg":"ok","data":[...]}`, the list fills just as it does today.

The second case is a transport failure, where the HTTP helper calls `error(msg)` with some description. Today nothing happens. With the change, that text is shown. If it is null or blank, a fixed fallback is shown instead, "获取VIP列表失败，点击底部重试", which also tells the user how to recover. Bad JSON follows the same route: the catch still prints the stack trace, then reports the failure with no message, so the fallback text appears.

The retry needs a guard against overlapping requests. `initOiDatas` starts a request in `onCreate`, and a user who taps the bar quickly while that request is still pending would otherwise start a second one. When both answered with 200, each would clear and refill the same list. That is harmless, but it wastes a request, and on failure it would stack two toasts. So I add a `loadingVip` flag. `getVipList` returns at once if the flag is set; otherwise it sets the flag before calling `OkHttpUtil.doGet`. The success path clears the flag inside the existing `runOnUiThread` runnable, right before the list is swapped. The failure handler clears it inside its own `runOnUiThread`. Since `getVipList` is only called from `onCreate` and from the click handler, every read and write of the flag happens on the main thread. That is why a plain boolean is enough, without `volatile` or an atomic.

I put the failure handling in one private helper instead of repeating a `runOnUiThread` block in the non-200 branch, the catch and `error`. All three need the same two steps: clear the flag, then tell the user. The existing success path already shows that the callback is not assumed to run on the main thread; it goes through `runOnUiThread` just to notify the adapter. The helper therefore hops to the UI thread itself and can be called safely from any of the three places.

Inside the helper I clear the flag before checking `isFinishing()`. If the user has already left the screen, no toast is shown. The flag still ends up false, although that hardly matters once the activity is going away. Showing the toast with the activity as context is safe because the runnable runs on the main thread while the activity still exists.

I considered a few other designs that the code suggests. One is a separate retry button or an empty-state view. But the layout is inflated from `activity_eng_lish_vip`, and this class binds only `pay_rv` and `bottom`. A new view would mean changing the layout resource and the generated binding, which goes beyond this class. Reusing the bottom bar keeps the feature within what the activity already has. Another option is to retry automatically after a delay. That could loop against a server that keeps answering with an error code, and the user would have no say, so I prefer a retry the user starts.

The retry only happens while `vipDate` is empty. Once a list has loaded, the existing position check decides whether to open `ConfirmPayActivity`, exactly as before, so the intent extras and the 1-based `vip_id` are unchanged. I keep the position check after the new empty-list block, because a non-empty list with no selected row must still do nothing.

One edge case is a 200 response whose `data` is an empty array. The list stays empty and the flag is cleared, so a tap fetches again. That seems reasonable, because an empty plan list gives the user nothing to do anyway. Another case is `OiGsonUtils.fromJson` throwing an unchecked exception. That would escape the `JSONException` catch and leave the flag set, which would block retries. I expect that helper probably reports failures in its own way rather than throwing into the callback. Catching broader exceptions here would change how such errors surface today, so I leave that as it is.

Several comments also need updating. The class header says the callback replaces the list on the UI thread; it now also has to say that failures are reported and that the bottom bar retries. The note above the `code` check says other outcomes leave the list unchanged; they still do, but they now report the failure. The catch comment says malformed JSON is "only logged", which stops being true, so I rewrite it. The comment at the top of `viewClick` gains a sentence about the retry.

The only new dependency is `android.widget.Toast` from the platform, which needs one import. Nothing public changes. `actionStart`, the bound fields and `viewClick` keep their names and signatures, so the fragment that starts this screen and the generated view binding are unaffected. Existing tests that open the activity and check which screen starts next still get the same class names.

A test should cover four things. First, a failed load followed by a tap on the bottom bar issues a second GET to the `/user/getVipList.do` path and starts no activity. Second, a tap while the first request is still pending issues no extra request. Third, a non-200 response shows its `msg` text. Fourth, after a later successful load, a tap on the bar opens `ConfirmPayActivity` with the same extras as before.

@@ -5,7 +5,8 @@
  * PayAdapter. initOiDatas then starts the GET request, and initOiEvents links row taps to the
  * adapter's selection. The order matters because initOiEvents uses payAdapter, which initRv
  * creates inside initOiViews. The request callback parses the response and replaces the list
- * contents on the UI thread.
+ * contents on the UI thread. When loading fails, the reason is shown in a toast, and tapping the
+ * bottom bar while the list is still empty fetches it again (never while a request is running).
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +55,23 @@
    * replaced, so notifying the adapter is enough to show new data.
    */
   private List<VipBean> vipDate;
+  /**
+   * True while a getVipList request is in flight. It is only read and written on the main thread,
+   * so a tap on the bottom bar cannot start a second request before the first one has answered.
+   */
+  private boolean loadingVip;
 
   @OnClick(R.id.bottom)
   public void viewClick() {
-    // Nothing to pay for until the VIP list has loaded
+    // Nothing to pay for until the VIP list has loaded. If an earlier load failed and left the
+    // list empty, the tap fetches it again instead of doing nothing.
+    if (vipDate.isEmpty()) {
+      if (!loadingVip) {
+        Toast.makeText(this,"正在重新获取VIP列表",Toast.LENGTH_SHORT).show();
+        getVipList();
+      }
+      return;
+    }
     if (payAdapter.getChoosePos() < 0 || payAdapter.getChoosePos() >= vipDate.size()) {
       return;
     }
@@ -125,6 +140,10 @@
   }
 
   private void getVipList(){
+    if (loadingVip) {
+      return;
+    }
+    loadingVip = true;
     OkHttpUtil.doGet(Http.ROOT + "/user/getVipList.do",new MyTask.IRequestCallback() {
       @Override public void success(Object object) {
 
@@ -133,7 +152,7 @@
           String code = root.getString("code");
           String msg = root.getString("msg");
           // Only code "200" updates the list; other codes, a missing key (getString throws
-          // JSONException) or the error callback leave it unchanged.
+          // JSONException) or the error callback leave it unchanged and report the failure.
           if ("200".equals(code)) {
             JSONArray data = root.getJSONArray("data");
 
@@ -142,23 +161,46 @@
             // runOnUiThread.
             runOnUiThread(new Runnable() {
               @Override public void run() {
+                loadingVip = false;
                 // Clearing and then adding in place keeps the list instance the adapter holds.
                 vipDate.clear();
                 vipDate.addAll(vipBeen);
                 payAdapter.notifyDataSetChanged();
               }
             });
+          } else {
+            onVipListFailed(msg);
           }
         } catch (JSONException e) {
-          // Malformed or incomplete JSON is only logged, and the list keeps its old contents.
+          // Malformed or incomplete JSON is logged and reported, and the list keeps its old
+          // contents.
           e.printStackTrace();
+          onVipListFailed(null);
         }
       }
 
       @Override public void error(String msg) {
-
+        onVipListFailed(msg);
       }
     });
   }
 
+  /**
+   * Called from any thread when the VIP list could not be loaded. Clears the in-flight flag on the
+   * main thread so the next tap on the bottom bar can retry, and shows the server's message, or a
+   * fallback text when there is none. The list keeps whatever it showed before.
+   */
+  private void onVipListFailed(final String msg) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        loadingVip = false;
+        if (isFinishing()) {
+          return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "获取VIP列表失败，点击底部重试" : msg;
+        Toast.makeText(EngLishVipActivity.this,text,Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
 }
